When PPE stock goes in the stub container instead of the pager, the steps that hide the pager, reveal the stub and place the user stock are written out twice. Keep them in one place so the two cases cannot drift apart, with on-screen behaviour unchanged.

Two branches end in the same result. The branch commented "user or office supply not available" and the one commented "only display user supplies if we have any" both set `binding.viewPager` to `View.GONE` and `binding.viewPagerStubNotAccessible` to `View.VISIBLE`. Both then call `initOnlyUserFragment` if `userPpeStock` is not null. The only difference is that the first branch goes on to check `officePpeStock`. Anyone who changes how the stub is revealed has to remember both copies, and missing one would leave the two cases showing different layouts.

I move the shared steps into a private `showStubWithUserStock`, which takes a nullable `PpeStock`, and both branches call it. The null check moves in with them, because it is part of what is repeated. A helper for the two visibility lines alone would still leave that check in both places. I also considered folding the two branches into a single condition, but that would mean restructuring and re-indenting the pager setup as well, which is a lot of churn for a small gain. The office check stays in its own branch, since the user-only branch must keep ignoring office stock.

Take a non-null user stock and a null office stock in the first branch. Today the pager becomes `GONE`, the stub becomes `VISIBLE` and `initOnlyUserFragment` runs once; through the helper the same three calls happen in the same order. With a null user stock, both versions switch the visibilities and never call `initOnlyUserFragment`, so the office check still decides alone whether anything is placed. The comment saying that at most one fragment lands in the stub still holds, so I keep it beside the call in the branch it describes.

Nothing changes for callers: the account menu starts this activity with a plain `Intent`, and the helper is private. A test should pin down that each branch hides the pager and shows the stub, both with a user stock and without one, and that the user-only branch adds no office fragment even when an office stock is supplied.

@@ -179,15 +179,9 @@
                 binding.viewPager.currentItem = viewModel.currentViewPagerTab
             } else {
                 // user or office supply not available
-                binding.viewPager.visibility = View.GONE
-                binding.viewPagerStubNotAccessible.visibility = View.VISIBLE
-
-                // Only Display user supplies
-                if (userPpeStock != null) {
-                    // In this branch at most one stock is non-null, so at most one of these
-                    // fragments is placed in the stub.
-                    initOnlyUserFragment(userPpeStock)
-                }
+                // In this branch at most one stock is non-null, so at most one fragment is placed
+                // in the stub.
+                showStubWithUserStock(userPpeStock)
 
                 // Only Display office supplies
                 if (officePpeStock != null) {
@@ -196,14 +190,15 @@
             }
         } else {
             // only display user supplies if we have any
-            binding.viewPager.visibility = View.GONE
-            binding.viewPagerStubNotAccessible.visibility = View.VISIBLE
-
-            // Only Display user supplies
-            if (userPpeStock != null) {
-                initOnlyUserFragment(userPpeStock)
-            }
-        }
+            showStubWithUserStock(userPpeStock)
+        }
+    }
+
+    /** Shows the stub instead of the pager, holding the user stock when there is one. */
+    private fun showStubWithUserStock(userStock: PpeStock?) {
+        binding.viewPager.visibility = View.GONE
+        binding.viewPagerStubNotAccessible.visibility = View.VISIBLE
+        userStock?.let { initOnlyUserFragment(it) }
     }
 
     /**
